Package labels can only be downloaded for one posting at a time, so printing labels for a whole batch means a separate request, wait and PDF for every posting. Let a caller pass several posting numbers and get one PDF for all of them, with the same waiting and status messages. A repeated number should count once, and an empty list should return the existing empty-label error without a request. Single-posting downloads must stay as they are.

`downloadPackageLabel` takes one `postingNumber`, trims it and runs the attempt loop, and each attempt calls `downloadPackageLabelOnce`. That helper wraps the single number in `listOf(...)` to build `DorsarixOzonFbsLabelsRequest`, then writes the decoded bytes to `label_<number>.pdf`. So the request type already accepts a list, and the only thing forcing one PDF per posting is the `String` parameter in these two functions. The batch assembly screen asks for a label per posting right after shipping, which suits packing one box at a time but not printing a set in one go.

I could have callers loop over `downloadPackageLabel`, but that keeps one request and one wait per posting and leaves them with many files to merge. Copying the attempt loop into a second function would give two retry policies to keep in step. Instead, I move the loop into a new `downloadPackageLabels` that works on a list, and `downloadPackageLabel` delegates to it with a one-element list, passing through `maxAttempts`, `delayMs` and `statusMessage`. The single-posting signature and defaults do not change, so the existing call with a trailing lambda still compiles.

The file name needs care. For one number it must remain `label_<number>.pdf` with slashes replaced. For several, joining all the numbers could exceed the file system's name length limit, and using only the first number would let two different batches overwrite each other. I use the count plus the hex hash of the list. With `"A/1"`, the present code writes `label_A_1.pdf`, and the new code writes the same name. With `["A-1", " A-2 ", "A-1"]`, the present code needs three calls and leaves two files, while the new code sends `["A-1", "A-2"]` once per attempt and writes one file whose name starts with `labels_2_`. The same list in the same order overwrites its earlier file, as a repeated single download does today. A hash collision between two batches is possible but very unlikely.

An empty list returns the `ozon_fbs_label_empty` error before the loop, because there is nothing to request or to wait for. I do not filter out blank numbers: a blank single number is sent to the server today, and dropping it would change that result. Each attempt asks for the whole list, so one label that is still being generated can delay the entire file. Whether the server then rejects the request or returns a partial PDF, and whether it limits the number of postings per request, still has to be checked.

Tests should pin down that a single number produces the same request and file name as before, and that several numbers are trimmed, deduplicated and sent together in their original order. They should also check that an empty list never reaches `downloadOzonFbsLabels`, and that a batch whose first attempt fails with a retryable error reports its status and then succeeds on the second attempt.

@@ -186,9 +186,24 @@
         maxAttempts: Int = 15,
         delayMs: Long = 2_000L,
         statusMessage: (suspend (String) -> Unit)? = null
+    ): OzonFbsResult<File> =
+        downloadPackageLabels(listOf(postingNumber), maxAttempts, delayMs, statusMessage)
+
+    /**
+     * Downloads the labels of several postings as one PDF, with the same retries as
+     * downloadPackageLabel. Every attempt asks for all postings, so one label that is still being
+     * generated can hold back the whole file. Repeated numbers are sent once. An empty list makes
+     * no request and returns the empty-label error.
+     */
+    suspend fun downloadPackageLabels(
+        postingNumbers: List<String>,
+        maxAttempts: Int = 15,
+        delayMs: Long = 2_000L,
+        statusMessage: (suspend (String) -> Unit)? = null
     ): OzonFbsResult<File> {
-        val number = postingNumber.trim()
+        val numbers = postingNumbers.map { it.trim() }.distinct()
         var lastError = ResStr.s(R.string.ozon_fbs_label_empty)
+        if (numbers.isEmpty()) return OzonFbsResult.Error(lastError)
         repeat(maxAttempts) { index ->
             if (index > 0) {
                 statusMessage?.invoke(
@@ -196,7 +211,7 @@
                 )
                 delay(delayMs)
             }
-            when (val attempt = downloadPackageLabelOnce(number)) {
+            when (val attempt = downloadPackageLabelsOnce(numbers)) {
                 is OzonFbsResult.Success -> return attempt
                 is OzonFbsResult.Error -> {
                     lastError = attempt.message
@@ -207,19 +222,24 @@
         return OzonFbsResult.Error(lastError)
     }
 
-    private suspend fun downloadPackageLabelOnce(postingNumber: String): OzonFbsResult<File> =
+    private suspend fun downloadPackageLabelsOnce(postingNumbers: List<String>): OzonFbsResult<File> =
         runCatchingResult {
             val resp = api.downloadOzonFbsLabels(
-                DorsarixOzonFbsLabelsRequest(listOf(postingNumber.trim()))
+                DorsarixOzonFbsLabelsRequest(postingNumbers)
             )
             val b64 = resp.fileBase64?.trim().orEmpty()
             if (b64.isEmpty()) error(ResStr.s(R.string.ozon_fbs_label_empty))
             val bytes = Base64.decode(b64, Base64.DEFAULT)
             val dir = File(appContext.getExternalFilesDir(null), "ozon_labels").also { it.mkdirs() }
-            // Replacing slashes keeps the file inside ozon_labels. A later download of the same
-            // posting overwrites the earlier file.
-            val safeName = postingNumber.replace("/", "_")
-            val file = File(dir, "label_$safeName.pdf")
+            // Replacing slashes keeps the file inside ozon_labels. Several postings share a name
+            // built from their count and hash, which stays short for any list. A later download of
+            // the same posting, or of the same list in the same order, overwrites the earlier file.
+            val fileName = if (postingNumbers.size == 1) {
+                "label_${postingNumbers.first().replace("/", "_")}.pdf"
+            } else {
+                "labels_${postingNumbers.size}_${Integer.toHexString(postingNumbers.hashCode())}.pdf"
+            }
+            val file = File(dir, fileName)
             file.writeBytes(bytes)
             file
         }
